The movie list can only be refreshed by reassigning items and then notifying by hand, and a full refresh rebinds every tile. Posters already on screen go back behind their placeholder when skeletons are replaced or one title changes. Add an updateItems call that takes the new list and refreshes only tiles that differ, without reloading a poster whose path is unchanged. Taps and long presses must always report the movie the tile currently shows, even after tiles shift, and do nothing if the tile has no current movie. Assigning items directly must keep working.

The adapter exposes its data as a plain items property, and the comment beside it says that reassigning it needs a notify call before RecyclerView shows the new data. Nothing in the adapter helps a caller work out which notification is right. The easy choice is notifyDataSetChanged, which tells RecyclerView that everything may have changed.

That choice is expensive for this kind of tile. Each bind makes skeletonLayout visible again and calls loadPoster, so a tile that already shows its poster goes back behind the placeholder until the image is reported ready. The flow this adapter exists for, where placeholder entries give way to real movies, therefore probably makes the finished tiles flicker whenever the unfinished ones are filled in.

There is a second weakness that matters as soon as updates become finer. The click and long-click listeners are set in onBindViewHolder and read data[position], where both data and position are captured at bind time. RecyclerView does not bind a tile again merely because something above it is inserted or removed, so the captured position goes stale.

A concrete case shows it. Suppose items holds A, B, C and D, and a caller removes B from that same list and calls notifyItemRemoved(1). C was bound at position 2 and is now at position 1, but its listener still reads data[2], which is now D. A tap on C puts D into subject, and a tap on D reads data[3] from a list of three and throws. With the new lines, C's listener asks for adapterPosition at the time of the touch, gets 1 and reports C.

For the update itself I want DiffUtil, which belongs to the RecyclerView library that the adapter already uses. Switching the base class to ListAdapter would be the more common shape, but it keeps its own list, and items is a public mutable property that callers may assign. Making the items setter calculate the difference is also tempting. However, a caller that assigns items and then sends its own notifyItemRangeInserted would have the same change announced twice, which can make RecyclerView fail with an inconsistency error. A separate updateItems leaves the existing contract alone.

Identity has to respect the two kinds of entry. Two skeletons are interchangeable, so MovieDiffCallback treats any pair of them as the same item with the same contents. A skeleton and a real movie are never the same item, because they use different layouts and cannot share a holder. Two real movies match by vod.id. The isSkeleton check comes first, so the callback never relies on whatever movie a placeholder carries.

Contents are compared on what the tile displays: posterPath, commercialName, releaseYear and formattedDuration. When a matched movie differs but posterPath is equal, the callback returns the DETAILS_CHANGED payload. The new onBindViewHolder overload then calls bindDetails, which sets the texts and never touches skeletonLayout or the poster. When the path differs, the payload is null and the normal full bind runs.

Take a list of A, B and two skeletons that becomes A, B, C, D. Today the caller assigns it and calls notifyDataSetChanged, and A and B are bound again along with the new tiles, each starting with its placeholder visible. Through updateItems, the two skeletons are removed, C and D are inserted, and A and B get no change notification at all. If a later list only corrects the release year of B from 2018 to 2019, then B alone receives the payload, and its yearView changes while its poster stays as it is.

The payload check must be strict. A caller may already use notifyItemChanged with a payload of its own, and the default overload ignores payloads and performs a full bind. I therefore take the short path only when the list is non-empty and every entry is the DETAILS_CHANGED object itself. Everything else goes to super, which leads back to the ordinary bind. Using a private object rather than a number or string rules out an accidental match.

The listeners move into the init block of MovieItemViewHolder, since they no longer depend on anything from a particular bind. Their currentMovie helper reads items at adapterPosition through getOrNull. That position is NO_POSITION, which is -1, while a tile is being removed or after a full refresh that has not been laid out yet, so the helper returns null and the gesture reports nothing. It also refuses a skeleton entry, which could sit at that position if items is reassigned before the notification. The long press still returns true in every case, so no click follows it.

Reading the current list at touch time matters for unchanged tiles as well. If the new list contains a fresh model for A whose displayed fields are equal, A is not bound again, yet a tap should deliver the new model and not the old one. Looking it up in items at the time of the touch gives exactly that.

List ownership needs some care. updateItems stores a copy, so a caller can go on editing its own list and pass it again, and the comparison still has the earlier content. If the caller passes the very instance held in items, typically after assigning it directly and then editing it, the former content is gone and a comparison would find nothing. That case falls back to notifyDataSetChanged. An in-place edit of items that is never announced, followed by a different list, still cannot be repaired, so the documentation asks for a notification first. The same limit applies to a model object that is modified while both lists share it.

The comparison runs synchronously on the calling thread, and the doc comment asks for the main thread because the notifications follow immediately. That is probably fine for the sizes a row of movie tiles reaches, and a background version would raise questions about overlapping updates that nothing here calls for. SimilarTitlesFragment builds the adapter with no arguments and still compiles, but it only gains the finer updates once it calls updateItems.

A test should register an AdapterDataObserver and pin down three things: replacing skeletons after A and B reports nothing for A and B, a changed title with an equal posterPath produces a change with a payload, and a changed posterPath produces one without. It should also pass the instance already held in items and expect a full refresh. A separate test with a laid-out RecyclerView should remove an earlier tile, tap a later one, and expect the movie on that tile in subject, with the long press checked in the same way.

@@ -4,7 +4,8 @@
  * layout and receive no data or listeners. Real positions are bound by MovieItemViewHolder, which
  * keeps an in-tile placeholder frame visible until Glide reports the poster ready. A tap pushes
  * the model into a lazily created single-shot event, and a long press hands the inner movie to the
- * constructor callback.
+ * constructor callback. updateItems swaps the list and refreshes only the tiles that differ, so
+ * posters already on screen survive when placeholders give way to movies.
  */
 package net.brisator.tooliprime.vod.discovery.movies.presentation.view.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -42,14 +44,36 @@
          */
         private const val ITEM = 2
         private const val SKELETON = 1
+
+        /**
+         * Change payload for a movie whose texts differ while its poster path is the same.
+         */
+        private val DETAILS_CHANGED = Any()
     }
 
     // Starts as null, which the adapter treats as an empty list. Reassigning it needs a notify
-    // call before RecyclerView shows the new data.
+    // call before RecyclerView shows the new data; updateItems does both.
     var items: ArrayList<VodUiModel<Movie>>? = null
 
     val subject by lazy {
         SingleLiveEvent<VodUiModel<Movie>>()
+    }
+
+    /**
+     * Replaces the list and notifies RecyclerView only of the tiles that differ, matching movies by
+     * id. The list is copied, so later edits to newItems have no effect here. Call it on the main
+     * thread. If items was edited in place, send the notification for that edit first.
+     */
+    fun updateItems(newItems: List<VodUiModel<Movie>>) {
+        val oldItems = items
+        items = ArrayList(newItems)
+        if (oldItems === newItems) {
+            // A list edited in place has lost its former content, so there is nothing to compare.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(MovieDiffCallback(oldItems.orEmpty(), newItems))
+                .dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,32 +105,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // If items is null, binding is skipped.
-        items?.let { data ->
-
-            if (SKELETON == getItemViewType(position)) {
-                // A skeleton holder has no fields to fill, so only the cast is done.
-                holder as SkeletonViewHolder
-            } else {
-                val movieHolder = holder as MovieItemViewHolder
-                movieHolder.bind(data[position])
-
-                // The click and long-click listeners are set again on each bind and read data at
-                // the position captured at bind time.
-                holder.itemView.setOnClickListener {
-                    it.disableDoubleClick()
-                    subject.value = data[position]
-                }
-
-                holder.itemView.setOnLongClickListener {
-                    // Returning true consumes the long press, so no click follows it.
-                    onItemLongClick(data[position].vod)
-                    true
-                }
-            }
-
-        }
-
+        // A skeleton holder has no fields to fill. If items is null, binding is skipped.
+        if (holder is MovieItemViewHolder) {
+            items?.let { data -> holder.bind(data[position]) }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads from anyone else still lead to a full bind.
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }
+        if (detailsOnly && holder is MovieItemViewHolder) {
+            items?.let { data -> holder.bindDetails(data[position]) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class MovieItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -118,10 +134,29 @@
         private val durationView = itemView.findViewById<TextView>(R.id.vod_item_duration)
         private val skeletonLayout = itemView.findViewById<FrameLayout>(R.id.itemVodSkeleton)
 
+        init {
+            // The movie is looked up at the time of the touch, because a tile that only shifts to
+            // another position is not bound again.
+            itemView.setOnClickListener {
+                it.disableDoubleClick()
+                currentMovie()?.let { movie -> subject.value = movie }
+            }
+
+            itemView.setOnLongClickListener {
+                // Returning true consumes the long press, so no click follows it.
+                currentMovie()?.let { movie -> onItemLongClick(movie.vod) }
+                true
+            }
+        }
+
+        // Null while the tile has no position, for example when it is being removed.
+        private fun currentMovie(): VodUiModel<Movie>? =
+            items?.getOrNull(adapterPosition)?.takeUnless { it.isSkeleton }
+
 
         fun bind(movieUi: VodUiModel<Movie>) {
             // The placeholder frame is shown first so it covers the recycled poster until the new
-            // image arrives.
+            // image arrives. Text-only updates go to bindDetails and leave the poster alone.
             skeletonLayout.visibility = View.VISIBLE
 
             poster.loadPoster(movieUi.vod.posterPath ?: "", object : RequestListener<Drawable> {
@@ -150,6 +185,10 @@
 
             }, 4)
             poster.contentDescription = (movieUi.vod.id)
+            bindDetails(movieUi)
+        }
+
+        fun bindDetails(movieUi: VodUiModel<Movie>) {
             titleView.text = (movieUi.vod.commercialName)
             // A null year is shown as the text "null", through Kotlin's nullable toString.
             yearView.text = movieUi.vod.releaseYear.toString()
@@ -171,4 +210,44 @@
     }
 
     inner class SkeletonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Skeletons are interchangeable and never match a movie; movies match by id.
+     */
+    private class MovieDiffCallback(
+        private val oldItems: List<VodUiModel<Movie>>,
+        private val newItems: List<VodUiModel<Movie>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old.isSkeleton || new.isSkeleton) {
+                return old.isSkeleton && new.isSkeleton
+            }
+            return old.vod.id == new.vod.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for matching entries, so one skeleton means both are.
+            if (newItems[newItemPosition].isSkeleton) return true
+            val old = oldItems[oldItemPosition].vod
+            val new = newItems[newItemPosition].vod
+            return old.posterPath == new.posterPath &&
+                old.commercialName == new.commercialName &&
+                old.releaseYear == new.releaseYear &&
+                old.formattedDuration == new.formattedDuration
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePoster = oldItems[oldItemPosition].vod.posterPath ==
+                newItems[newItemPosition].vod.posterPath
+            // A null payload asks for a full bind, which loads the new poster.
+            return if (samePoster) DETAILS_CHANGED else null
+        }
+    }
 }
